The date-range binding exposes the two arrow icons and the calendar but nothing that connects them, so each selector view writes its own listeners to move one month forward or back. None of that shared wiring has a notion of a first or last month.

Let a screen ask the binding to make the arrows page the calendar, with an optional limit at either end, and let it grey out an arrow's clicks once the shown month reaches a limit. This should be opt-in: screens that set their own arrow listeners must behave as they do today.

The binding stores its views in public fields and leaves everything else to whoever holds it. The constructor ends with plain assignments of the calendar, the date text and the month label, and the opening comment says callers read the public fields directly. Nothing here ties the next and previous icons to the calendar, although the three exist in this layout to work together.

The cost of that shows up in the callers. DateRangeSelectorView and DateSelectorView both set a click listener on each arrow, ask the calendar for its first visible month, and smooth-scroll to that month plus or minus one. It is the same behaviour written twice, and a third picker on this layout would need it again. The step itself carries no limit, so a picker that should stop at a certain month has to invent its own check.

The need, then, is a shared way to page the calendar with optional bounds. I want it on the binding because this is the one object that already holds both arrows and the calendar as non-null fields. A separate helper class would take the same three views as arguments and add a type for very little. Wiring the listeners inside the constructor would be shorter still, but then merely creating a binding would change how the arrows act, so I keep it a method that a screen calls on purpose.

That method is enableMonthArrows, taking a first and a last month as YearMonth. Either may be null, which leaves that direction open, so passing null for both gives the unlimited one-month step the two selector views have now. The bounds go into two private fields rather than being captured by the listeners, because a second method needs to read them too. Calling enableMonthArrows again simply replaces the bounds and sets the listeners afresh.

The second method, updateMonthArrows, takes the month currently shown and enables or disables each arrow to suit. I considered having the binding listen to the calendar's scrolling itself, so that the arrows would always be current. I decided against it because a screen probably has its own use for that callback, and quietly taking it over would be an unpleasant surprise. The screen passes the month in when it changes, and the click handling checks the bounds regardless, so a screen that never calls updateMonthArrows still cannot page past a limit with the arrows.

Take bounds of March 2024 and June 2024 with June showing. The one-month step as the selector views write it asks the calendar to scroll to July 2024 when next is tapped. With the new method, June is not before the last month, so the tap does nothing, while previous scrolls to May. Passing June to updateMonthArrows disables next and leaves previous enabled. With May showing, next scrolls to June, because the limit month itself must stay reachable.

Each direction looks only at its own bound. If the calendar somehow shows January 2024 under those same limits, previous is blocked, but next still moves to February and so towards the allowed span. Testing the target month against both limits would have rejected February as too early and left the user stuck outside the range. Should someone pass a first month later than the last, the arrows stop between the two instead of throwing, which seems tolerable for a navigation aid.

The first visible month can be null, which the selector views already allow for with a safe call, so the tap handling returns without scrolling in that case. A quick second tap during the animation may find the old month still first in view and ask for the same target again; that follows from basing the step on the visible month, as the selector views do, and I leave it alone. Disabling an arrow stops its clicks, but whether it also looks faded depends on the icon's drawable, which still has to be checked.

Compatibility is straightforward. The public fields and the constructor keep their names, types and order, and the new fields start as null without any constructor argument. The selector views set their own listeners and call neither new method, so their arrows are untouched. A screen that does opt in loses any click listener it set on the arrows earlier, and the method's comment says so. The opening comment also needs a small extension, since reading fields is no longer the only thing callers can do.

Tests should pin the limits from both sides: at the last month next does not scroll and previous does, one month earlier next reaches the limit, and the mirror case holds for the first month. They should also cover null bounds, a shown month outside the range, a calendar with no visible month, and the enabled state of both arrows after updateMonthArrows. One more check is worth having: a fresh binding has no click listener on either arrow until enableMonthArrows is called.

@@ -3,7 +3,8 @@
  * date text, a calendar view and a month label. inflate always inflates without attaching, adds
  * the root to the parent itself when asked, and hands the result to bind. bind checks the five
  * children in order and either builds the binding or throws for the first missing ID. Callers then
- * read the public fields directly.
+ * read the public fields directly, and may call enableMonthArrows to let the two arrows page the
+ * calendar. Without that call the arrows do nothing until the caller sets its own listeners.
  */
 package app.ui.binding;
 
@@ -20,7 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.R;
+import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.time.YearMonth;
 
 public final class DateRangeBinding implements ViewBinding {
     @NonNull
@@ -45,6 +49,13 @@
     @NonNull
     public final TextView tvMonth;
 
+    // Limits for the month arrows, both inclusive. Null leaves that direction open.
+    @Nullable
+    private YearMonth firstMonth;
+
+    @Nullable
+    private YearMonth lastMonth;
+
 
     /**
      * Stores the given views as they are, with no check that they belong to rootView. bind is the
@@ -59,6 +70,27 @@
         this.calendar = calendar;
         this.dateRangeText = dateRangeText;
         this.tvMonth = tvMonth;
+    }
+
+    /**
+     * Makes next and previous scroll the calendar by one month per tap. previous stops at
+     * firstMonth and next stops at lastMonth; a null limit leaves that direction open. Replaces
+     * any click listeners set on the two arrows earlier.
+     */
+    public void enableMonthArrows(@Nullable YearMonth firstMonth, @Nullable YearMonth lastMonth) {
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+        next.setOnClickListener(view -> scrollToNextMonth());
+        previous.setOnClickListener(view -> scrollToPreviousMonth());
+    }
+
+    /**
+     * Enables each arrow only if the limits allow a move from shownMonth in its direction. The
+     * binding does not watch the calendar, so callers pass the month in whenever it changes.
+     */
+    public void updateMonthArrows(@NonNull YearMonth shownMonth) {
+        next.setEnabled(canGoForward(shownMonth));
+        previous.setEnabled(canGoBack(shownMonth));
     }
 
     @NonNull
@@ -116,4 +148,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void scrollToNextMonth() {
+        CalendarMonth shown = calendar.findFirstVisibleMonth();
+        if (shown != null && canGoForward(shown.getYearMonth())) {
+            calendar.smoothScrollToMonth(shown.getYearMonth().plusMonths(1));
+        }
+    }
+
+    private void scrollToPreviousMonth() {
+        CalendarMonth shown = calendar.findFirstVisibleMonth();
+        if (shown != null && canGoBack(shown.getYearMonth())) {
+            calendar.smoothScrollToMonth(shown.getYearMonth().minusMonths(1));
+        }
+    }
+
+    // Each direction checks only its own limit, so a month outside the range can still move back in.
+    private boolean canGoForward(@NonNull YearMonth month) {
+        return lastMonth == null || month.isBefore(lastMonth);
+    }
+
+    private boolean canGoBack(@NonNull YearMonth month) {
+        return firstMonth == null || month.isAfter(firstMonth);
+    }
 }
